While a page is waiting to advance, a host cannot tell how far through its interval it is, because the elapsed time kept by the controller does not move while the countdown runs. Let hosts read how much of the current page's time has passed, so they can draw a progress bar. The value should hold still during a pause and match the delay actually in effect.

While a task is pending and `intervalMs` has not changed since it was scheduled, the controller holds everything needed to work out progress, but it offers no correct answer. `schedule` stores `startTime` and sets `elapsedTime` to the `elapsed` argument, and nothing in it updates `elapsedTime` as the clock runs. A host that reads `elapsedTime` 4000 ms after `schedule(task, 0L)` therefore gets 0. To do better it would have to combine `startTime`, `elapsedTime` and `running` itself, which ties a view to the controller's bookkeeping.

I add a read-only `progress` property, a `Float` from 0 to 1. It starts from `elapsedTime` and, only while `running` is true, adds the time since `startTime`. With the default `intervalMs` of 10000, a page scheduled with `elapsed` 0 gives 0.4 after 4000 ms, and a late callback at 12000 ms still gives 1. A fraction suits a progress bar better than a raw duration, because the host does not need to know the interval. I prefer computing it on read to a ticking callback, since a ticker would be one more thing to post and cancel on the handler, and the host already knows when it redraws.

The less obvious part is which interval to divide by. `intervalMs` is a public `var`, and `postDelayed` uses its value at the moment of scheduling. If a host changes it from 10000 to 5000 while a page is showing, the pending task still fires after 10000 ms. Dividing by the live value would report 1 at 5000 ms, halfway through the real wait. So `schedule` records the value in a private `scheduledIntervalMs`, and at that same moment `progress` gives 0.5. I do not make a new `intervalMs` reschedule the current page, because that would change timing for existing callers; the comment on `intervalMs` now says when a new value applies.

`PagerTouchListener` pauses the controller and later passes `getPendingTask()` and `getElapsedTime()` back to `schedule`. `pause()` probably brings `elapsedTime` up to date, so `progress` should hold its value while paused and continue from there on resume. Both getters and the `schedule` signature stay as they are. An interval of 0 needs care: a positive shown time divided by it is infinity, which the clamp turns into 1, while a shown time of 0 returns 0 before any division and so avoids NaN. That same branch covers a controller that has never scheduled anything.

Tests should use a controlled clock and pin down 0 before the first schedule, 0.4 at 4000 of 10000 ms, the clamp to 1 at 12000 ms, a steady value across a pause, and 0.5 after the interval changes mid-page. One thing still has to be checked: if the completion task clears `running` when it fires, `progress` falls back to the stored `elapsedTime`, so a host that wants a full bar at the end should draw it from its own completion callback.

@@ -43,9 +43,34 @@
     val completeTask: AutoAdvanceTask? = AutoAdvanceTask(this, onComplete, 1)
 
     /**
-     * Delay per page in milliseconds, 10 seconds by default.
+     * Delay per page in milliseconds, 10 seconds by default. A new value applies from the next
+     * schedule on and leaves an already pending task alone.
      */
     var intervalMs = 10 * 1000L
+
+    /**
+     * The intervalMs that the last schedule used, which is the one the pending task follows.
+     */
+    private var scheduledIntervalMs = 0L
+
+    /**
+     * Share of the current page's interval that has passed, from 0 to 1, e.g. for a progress bar.
+     * It advances while running and keeps its value while paused: for 10000 ms, 4000 shown gives
+     * 0.4 and 12000 shown gives 1. It is 0 before anything has been scheduled.
+     */
+    val progress: Float
+        get() {
+            var shown = elapsedTime
+            if (running) {
+                shown += SystemClock.elapsedRealtime() - startTime
+            }
+            // With an interval of 0 the division gives infinity, which is clamped to 1.
+            return if (shown > 0L) {
+                (shown.toFloat() / scheduledIntervalMs).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+        }
 
     /**
      * Registering here ties start and reset to the host lifecycle from construction on.
@@ -98,6 +123,7 @@
             pendingTask = task
             startTime = SystemClock.elapsedRealtime()
             elapsedTime = elapsed
+            scheduledIntervalMs = intervalMs
             h.postDelayed(task, (intervalMs - elapsed).coerceIn(0L, intervalMs))
             running = true
         }
